The save-task request bean keeps the responsible leader's id and display name in two separate fields, and nothing ties them together. A screen that blanks the leader id, as the edit screen does, leaves the old name in place, so the request can carry an empty id next to a stale name. Callers also repeat the same "is a leader chosen?" emptiness test by hand. I want a way to set or clear the leader id and name together as one pair, and a simple way to ask whether a leader id is present.

Today the bean holds `respLeadership` and `respLeadershipName` as two unrelated String fields, each with its own setter. The field comment says so openly: setting one leaves the other as it was, so callers must keep them in step. The bean gives them no help in doing that. The edit screen calls `setRespLeadership("")` to blank the leader, and nothing there touches the name. The direct-task screen sets `setRespLeadershipName` from a text view. Whichever side is changed alone, the other keeps its old value.

Here is a concrete case. A bean comes in with `respLeadership` as "u1" and `respLeadershipName` as "Leader A". The caller then runs `setRespLeadership("")`. Afterwards the id is "" and the name is still "Leader A". With a pair setter, `setRespLeadership("u2", "Leader B")` leaves the two fields as "u2" and "Leader B". Calling `clearRespLeadership()` leaves both as "", so the name no longer survives the blanking.

I add a two-argument overload named `setRespLeadership` that takes the id and the name. It sits beside the existing one-argument setter and leaves it unchanged. The one-argument call the edit screen makes still resolves to the old method and does exactly what it does today, so every existing caller compiles and behaves as before. I keep the single setters on purpose. Bean tools and the direct-task screen probably depend on them, and some flows really do know only one half.

For clearing, I need to pick between null and "". The only clearing already in use sets the id to "", probably so the field is still sent as an empty value and not dropped. A null might be skipped by a JSON writer and then read differently on the server. So `clearRespLeadership` blanks both fields to "" through the new pair setter and adds no new meaning for "no leader". It does not touch any existing value or format. It is only a new call that callers can choose to use.

The emptiness question is the other half of the same need. Both screens ask `StringUtils.isEmpty` of a getter, and the edit screen does this for the leader id. I add `hasRespLeadership`, which returns true only when `respLeadership` is neither null nor empty. It looks at the id alone, not the name, because the id is what the callers test and what identifies the person. For "u1" it gives true. For "" and for a fresh bean where the field is null, it gives false. It uses only `String.isEmpty`, so I need no import, and the Android level that has `StringUtils` already has it. The name starts with "has", not "is" or "get", so bean-based serializers should not pick it up as an extra property, and the serialized shape stays the same.

I rejected a few other options. Making the one-argument setter also reset the name would quietly change what the edit screen sends today, which is not wanted. Merging the two values into one object would break the field names that the request probably maps onto. Checking inside the setters would go against the header, which promises plain setters with no checks. The new methods keep that promise too: the pair setter stores null or empty values unchanged.

Some comments have to be updated. The field comment on `respLeadership`/`respLeadershipName` still holds for the single setters, but it now has to point to the pair setter and the clear method as the way to change both together. The file header gets one sentence saying the leader id and name can be set or cleared as a pair, though it does not mention hasRespLeadership. Each new method gets a short Javadoc in the file's existing style.

A test should check several things. The pair setter stores both values exactly, including null and "". `clearRespLeadership` leaves both getters returning "", not null. After `setRespLeadership("")` alone the name is unchanged, which keeps the old behaviour. `hasRespLeadership` is false for null and "", and true for "u1" even when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a task to be saved as seventeen String properties, each with a plain getter
  * and setter and no checks. Every field starts as null and takes whatever value is set, including
- * null or an empty string.
+ * null or an empty string. The responsible leader's id and display name can also be set or cleared
+ * together as a pair.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.tastrepository;
 
@@ -30,8 +31,9 @@
     private String standard;
     private String remindType;
     /**
-     * respLeadership and respLeadershipName are independent fields. Setting one leaves the other
-     * as it was, so callers must keep them in step.
+     * respLeadership and respLeadershipName are independent fields. The single setters change one
+     * and leave the other as it was; the two-argument setRespLeadership and clearRespLeadership
+     * change both at once so the id and the shown name cannot drift apart.
      */
     private String respLeadership;
     private String respLeadershipName;
@@ -134,6 +136,14 @@
         this.respDept = respDept;
     }
 
+    /**
+     * Reports whether a responsible leader id is set, that is, respLeadership is neither null nor
+     * an empty string. The display name is not looked at.
+     */
+    public boolean hasRespLeadership() {
+        return respLeadership != null && !respLeadership.isEmpty();
+    }
+
     public String getRespLeadership() {
         return respLeadership;
     }
@@ -150,6 +160,23 @@
         this.respLeadershipName = respLeadershipName;
     }
 
+    /**
+     * Sets the responsible leader id and display name in one call, so both always describe the
+     * same person. Either value may be null or empty and is stored unchanged.
+     */
+    public void setRespLeadership(String respLeadership, String respLeadershipName) {
+        this.respLeadership = respLeadership;
+        this.respLeadershipName = respLeadershipName;
+    }
+
+    /**
+     * Blanks both the responsible leader id and display name to empty strings, the same value
+     * callers already use to mark that no leader is chosen.
+     */
+    public void clearRespLeadership() {
+        setRespLeadership("", "");
+    }
+
     public String getRootTaskType() {
         return rootTaskType;
     }
